When the consent-allow event arrives, the receiver always saves true, so a user who declines or later withdraws consent cannot be recorded through it. The app also has no ready way to send that event. Let callers inside the app broadcast the user's consent choice, either granted or refused, and have that choice saved. An event that carries no choice must still save true.

The UserConsentAllow branch calls setUserConsentAllow(context), and that function saves the literal true for ConsentEvent.UserConsentAllow. The intent is in scope at that point, because the SdkWorkMode branch passes it to parseWorkMode, but the consent branch never looks at it. The event can therefore only ever mean that consent was given. On the sending side, the EVENT_TYPE key is private to the companion, so code elsewhere cannot build a matching intent without copying the string. A supported sender has to live in the companion.

I let the event carry its answer in a boolean extra, in the same way that SDK_WORK_MODE accompanies the work mode event. The alternative is a separate event type for refusal, but that would give one stored consent value two codes, and every receiver of the event would have to know both. With an extra, UserConsentAllow stays the single event for this value. The new sendUserConsentAllow takes the answer as a required argument, because a default of true would make it easy to record consent by accident.

The value used when the extra is absent matters. An intent that carries only the UserConsentAllow event type saves true today, so parseUserConsentAllow falls back to true and that intent keeps its meaning. With the new lines, sendUserConsentAllow(context, false) puts false in the extra, and the receiver saves false. Under the present lines, an intent with the same event type and the same extra would still save true, because nothing reads the extra. Passing true saves true in both cases.

The sender builds its intent with createIntent and sets the package to context.packageName, so the broadcast is addressed to this receiver within the app. The consent-show event still saves true, since being shown the question has no refused state. WeplanSdkInit calls HeartbeatReceiver.sendHeartbeat(context), and that call needs no change because a heartbeat does not involve the new key. The second parameter of save is probably a plain Boolean, given the literal passed now. It is worth checking that the repository treats a stored false as a refusal and not as an unanswered question.

A test should send the event with true and with false, and check that the repository holds the matching value each time. It should also send true followed by false, waiting for the first save to finish, and expect false at the end. That wait is needed because the handling is probably asynchronous, so two broadcasts sent close together may not be saved in the order they were sent. A last case should deliver an intent that has the event type but no answer, and expect true. That case protects the fallback, which would be easy to flip by mistake.

@@ -56,7 +56,7 @@
                         setUserConsentShow(context)
                     }
                     EventType.UserConsentAllow -> {
-                        setUserConsentAllow(context)
+                        setUserConsentAllow(context, parseUserConsentAllow(intent))
                     }
                     EventType.SdkWorkMode -> {
                         postWorkMode(parseWorkMode(intent))
@@ -85,8 +85,14 @@
         context.repository().userConsent().save(ConsentEvent.UserConsentShow, true)
     }
 
-    private fun setUserConsentAllow(context: Context) {
-        context.repository().userConsent().save(ConsentEvent.UserConsentAllow, true)
+    private fun parseUserConsentAllow(intent: Intent): Boolean {
+        // An event without the extra counts as consent given.
+        return intent.getBooleanExtra(USER_CONSENT_ALLOWED, true)
+    }
+
+    private fun setUserConsentAllow(context: Context, allowed: Boolean) {
+        // Saves the user's latest answer, so false replaces a consent that was given earlier.
+        context.repository().userConsent().save(ConsentEvent.UserConsentAllow, allowed)
     }
 
     // The work mode is applied on the main thread
@@ -108,12 +114,28 @@
          */
         private const val EVENT_TYPE: String = "eventType"
         private const val SDK_WORK_MODE: String = "sdkWorkMode"
+        private const val USER_CONSENT_ALLOWED: String = "userConsentAllowed"
         private const val HEARTBEAT_RECEIVER_SUFFIX: String = ".zalrobex.weplansdk.heartbeatReceiver"
 
         private fun createIntent(context: Context): Intent {
             // The action is the app's package name plus the suffix, so package "a.b" yields
             // "a.b.zalrobex.weplansdk.heartbeatReceiver".
             return Intent(context, HeartbeatReceiver::class.java).setAction("${context.applicationInfo.packageName}${HEARTBEAT_RECEIVER_SUFFIX}")
+        }
+
+        /**
+         * Reports the user's answer to the consent question. Pass false when the user refuses or
+         * withdraws consent.
+         */
+        fun sendUserConsentAllow(context: Context, allowed: Boolean) {
+            val broadcastIntent = createIntent(context).apply {
+                `package` = context.packageName
+                putExtra(EVENT_TYPE, EventType.UserConsentAllow.code)
+                // The second extra carries the answer, which parseUserConsentAllow reads back on
+                // the receiving side.
+                putExtra(USER_CONSENT_ALLOWED, allowed)
+            }
+            context.sendBroadcast(broadcastIntent)
         }
 
         fun sendUserConsentShow(context: Context) {
